When the device is offline, the exit/re-entry status tab shows an empty list and only the internet alert. This happens even though the app keeps a local copy of the requests from the last successful fetch. A teacher without a connection therefore cannot check whether an earlier request was approved or rejected.

When offline, the tab should still show that stored copy, newest first, and keep the internet alert. If nothing has ever been stored, the usual "no records" message should appear. The online behaviour should stay exactly as it is today.

Today onCreateView checks cc.isOnline(). When the device is online it starts getExitReEntryFromServer, whose background step replaces every ExitReEntry row with the server's result_arr. Its onPostExecute then queries the table with ORDER BY CAST(id AS INTEGER) DESC, sets a new MyAdapter and toggles lblNoRecords. When the device is offline, only cc.showAlertForInternet() runs. No adapter is set, so the list stays blank, and lblNoRecords is never touched. The comment there says this outright.

The ExitReEntry table is not cleared when the device is offline, because db.delete only runs inside getExitReEntry after a reply parses. So the rows from the last fetch are still there, and the offline branch simply ignores them. The data to fill the list is already on the device. What is missing is the step that reads it when there is no connection.

The cleanest fix is to move the query-and-bind step out of onPostExecute into one method on the fragment. Both paths then call it: onPostExecute after a fetch, and the offline branch in onCreateView. I would rather share the method than copy the rawQuery line into the offline branch. The ordering rule and the numeric cast, together with the comment explaining why 2, 10 and 9 come out as 10, 9, 2, then live in one place and cannot drift apart.

I considered a different approach: always show the stored rows first and let the fetch refresh them when online. That would change what online users see, because the old list would appear before the progress dialog's result. It would also leave the list briefly showing rows that the fetch may then wipe. The task asks to leave online behaviour alone, so the stored copy is shown only on the offline path.

The offline branch runs inside onCreateView, where the fragment is attached and db has just been opened or is still open, so the isAdded guard that onPostExecute needs is not required there. The query runs on the main thread, exactly as it already does in onPostExecute, so that introduces nothing new. The adapter's cursor is still released by changeCursor(null) in onDestroyView, because the method sets a MyAdapter in both cases. The offline path sets one adapter per view, just as the online path does, so no cursor is replaced without being closed.

There are some edge cases. If the app has never fetched successfully, the table is empty and lblNoRecords becomes visible, which is a change from today's blank offline screen. If the last reply parsed but carried a responsecode other than "1", the table was emptied then, so the offline view also shows "no records". That is consistent with what the online view showed after that reply. If a different teacher signed in earlier on the same device, the table could hold their rows. The logout path probably clears local tables, but that still has to be checked.

Two examples. Suppose the table holds ids "2", "10" and "9" from the last fetch, with statuses "1", "2" and "3", and the device is offline. Today the screen shows an empty list and the alert. With the change, the list shows 10 as approved, 9 as rejected with its trimmed reasons, and 2 as pending, and the alert still appears. lblNoRecords becomes GONE. Now suppose the table is empty and the device is offline. Today the screen is blank. With the change, lblNoRecords is VISIBLE under the alert.

A test should drive the page with the network reported offline, after seeding ExitReEntry with a few rows. It should check that listExitReEntry gets an adapter whose count matches the rows, ordered by numeric id. A second case should seed nothing and check that lblNoRecords is visible. The existing online path should keep passing unchanged. I also need to fix the file header comment and the comment in onCreateView, since both currently say the offline list stays empty.

@@ -2,7 +2,8 @@
  * Shows the employee's exit/re-entry requests from a local copy of the server list. Each
  * onCreateView, when online, starts getExitReEntryFromServer. Its background step getExitReEntry
  * replaces every ExitReEntry row with the server's result_arr. Its onPostExecute then queries the
- * table newest id first and sets a new MyAdapter on the list. The database handle is opened once
+ * table newest id first and sets a new MyAdapter on the list. When offline, onCreateView shows the
+ * rows stored by the last fetch the same way, under the internet alert. The database handle is opened once
  * per fragment instance and closed in onDestroy, while the adapter's cursor is released in
  * onDestroyView, so a view can be rebuilt without reopening the database.
  */
@@ -64,11 +65,13 @@
             db = dbh.getWritableDatabase();
         }
         cc = new CommonClass(getActivity());
-        // A fetch starts every time the view is created. When offline, no adapter is set, so the
-        // list stays empty and only the internet alert appears.
+        // A fetch starts every time the view is created when online. When offline, the list shows
+        // the rows kept from the last fetch (or the no-records label if there are none) under the
+        // internet alert, so earlier requests stay readable without a connection.
         if (cc.isOnline()) {
             new getExitReEntryFromServer().execute();
         } else {
+            showStoredExitReEntry();
             cc.showAlertForInternet();
         }
         return view;
@@ -133,6 +136,15 @@
         }
     }
 
+    // Fills the list from the ExitReEntry rows, newest id first, and shows the no-records label
+    // when there are none. ids arrive as strings, so the cast sorts them as numbers: 2, 10 and 9
+    // come out as 10, 9, 2, where text order would give 9, 2, 10.
+    void showStoredExitReEntry() {
+        Cursor cur = db.rawQuery("SELECT * FROM ExitReEntry ORDER BY CAST(id AS INTEGER) DESC", null);
+        listExitReEntry.setAdapter(new MyAdapter(getActivity(), cur));
+        lblNoRecords.setVisibility(cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private class MyAdapter extends ResourceCursorAdapter {
         public MyAdapter(Context context, Cursor c) {
             // Flags 0 registers no content observer and no auto-requery, so the list changes only
@@ -202,11 +214,7 @@
             // isAdded guards getActivity and the views; a detached fragment skips the query and
             // the list update.
             if (isAdded()) {
-                // ids arrive as strings, so the cast sorts them as numbers: 2, 10 and 9 come out
-                // as 10, 9, 2, where text order would give 9, 2, 10.
-                Cursor cur = db.rawQuery("SELECT * FROM ExitReEntry ORDER BY CAST(id AS INTEGER) DESC", null);
-                listExitReEntry.setAdapter(new MyAdapter(getActivity(), cur));
-                lblNoRecords.setVisibility(cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showStoredExitReEntry();
             }
         }
     }
